Pulling to refresh the occupation level screen, or any refresh message, always switches the ranking back to the first department. A user who picked another department in the sort dropdown loses that choice, and the chart, sort button and rank texts jump back. Refreshing should keep the chosen department if the new reply still lists it, and fall back to the first department only when it does not.

Each successful reply to the data request rebuilds the department dropdown. The loop over departmentDataSets treats index 0 as the selection. It sets nowDepartment, initialises SpLineChart with that department, scrolls the chart to the right and writes "按…排名" into sortBtn. The comment above that branch admits the drawback: each refresh resets a choice the user made earlier. Because initViewData runs right after and reads nowDepartment, the year rank and the current-month rank also switch back to the first department. The cause is simply that the selection is hard-wired to position 0 and ignores whatever nowDepartment held before the rebuild.

My plan is to work out, before the loop, which position should be selected. When nowDepartment is not null, I look for the entry in the new list whose getDepartmentID() equals the old one's, the same ID comparison initViewData already uses for the monthly department sets. If I find it, that index is selected; otherwise the index stays 0. The loop then runs the existing selection steps for that index instead of for 0. I match by ID rather than keeping the old object, because the new reply carries fresh rankings and user counts. nowDepartment must point at the new DepartmentDataSet, or the rank texts would show stale figures. I leave the per-row background styling keyed on position, since that describes the row's place in the dropdown, not the selection.

Some edge cases. On the first reply nowDepartment is null, so the selection stays the first department, as today. If the chosen department disappears from a later reply, the fallback to the first department matches the present behaviour. With an empty list neither loop runs, which is also unchanged. The theme-colour message never rebuilds the dropdown, so it is unaffected. Two comments become false: the field comment on nowDepartment, which says it is reset to the first department on each reply, and the row click comment, which speaks of repeating the first-department steps. Both need rewording.

An example: a reply lists department A with ID "1" and department B with ID "2", and the user taps B. Under the present lines, a pull-to-refresh makes nowDepartment the new A, sortBtn reads "按A排名", and YearSortAndCount shows A's ranking over A's user count. Under the new lines, the search finds ID "2" at index 1, so nowDepartment becomes the new B and sortBtn reads "按B排名". The chart is initialised with B, and the rank texts use B's new figures. If the next reply lists only A, the index stays 0 and the screen shows A.

A test should tap the second department and then post the "action_refresh_occupation" message with a reply that still contains it. It should check that sortBtn and YearSortAndCount show that department. A second case should send a reply without that ID and confirm the first department is selected.

@@ -105,8 +105,9 @@
     private ArrayList<MonthDataSet> MonthDataSets;
     private ArrayList<DepartmentDataSet> departmentDataSets;
     /**
-     * Department whose ranking is shown; null until the first successful reply, reset to the first
-     * department on each reply and replaced when a row is tapped.
+     * Department whose ranking is shown; null until the first successful reply. Each reply keeps the
+     * department with the same ID as the earlier choice, or falls back to the first department, and
+     * a tapped row replaces it.
      */
     private DepartmentDataSet nowDepartment;
     private OccupationIndexData occupationIndexData;
@@ -305,11 +306,22 @@
                 activity.getResources().getColor(R.color.orange)};
 
         final int len = departmentDataSets.size();
+        // Keeps the department chosen before this reply when the reply still lists its ID, so a
+        // refresh does not drop the user's choice; otherwise the first department is selected.
+        int selectedIndex = 0;
+        if (nowDepartment != null) {
+            for (int i = 0; i < len; i++) {
+                if (departmentDataSets.get(i).getDepartmentID().equals(nowDepartment.getDepartmentID())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
         for (int i = 0; i < len; i++) {
             final DepartmentDataSet departmentDataSet = departmentDataSets.get(i);
-            // The first department becomes the selection on every rebuild, so each refresh resets
-            // a choice the user made earlier.
-            if (i == 0) {
+            // The selected department takes the fresh data set from this reply, so its rankings
+            // are up to date.
+            if (i == selectedIndex) {
                 nowDepartment = departmentDataSet;
                 SpLineChart.initView(departmentDataSet, MonthDataSets, colors, "action_refresh_occupation_month_data");
                 SpLineChart.refreshChart();
@@ -349,7 +361,7 @@
                 line.setVisibility(View.GONE);
             }
 
-            // A tap repeats the first-department steps for this department, refills the score
+            // A tap repeats the selected-department steps for this department, refills the score
             // texts through initViewData and closes the dropdown.
             mContent.setOnClickListener(new View.OnClickListener() {
                 @Override
